The date setting row lets the user pick any day at all. Forms that use it, such as the start and end dates for marking episodes played, have no way to keep the choice inside a sensible window, for example no end date in the future. Callers should be able to give an optional earliest and latest day. The picker should offer only days in that window, and a stored date outside it should move to the nearest allowed day, with the row's text updated to match. Rows with no limits should behave exactly as they do now.

Right now the row keeps its value in `mLastSelected`, a Calendar whose fields are read in UTC. The `DatePickerDialog` opens on that stored day, and `onDateSet` writes whatever year, month and day come back. Nothing limits the range. The dialog is built and shown with no constraints, and the listener accepts any day. A caller that needs a window has to check `getLastSelected()` afterwards and cannot correct what the row shows.

I want two optional bounds, set through public setters that take `Date`, the same type the constructor takes. Passing null clears a bound. Each bound is stored as a UTC Calendar, so the day it means is read the same way as `mLastSelected` and the UTC formatter.

Two things enforce the window. First, the dialog's `DatePicker` gets `setMinDate` and `setMaxDate` before `show()`, so the user cannot scroll outside it. Second, there is an explicit clamp. It runs after each pick and whenever a bound is set, so a default date outside a new bound is corrected even if the dialog never opens. I considered relying only on the picker's limits, but the stored value can sit outside the window from the start, and callers read `getLastSelected()` directly. The clamp is what makes the value they read trustworthy.

Time zones matter here. `DatePicker` probably reads its min and max millis in the device's default zone, while this row works in UTC days. Passing the bound's raw instant could shift the allowed day by one for users far from UTC. So I take the UTC year, month and day of each bound and build a local Calendar at that calendar day. It is cleared, so it starts at midnight. For the maximum I move it to the last millisecond of that day, so the whole day stays selectable. The clamp compares days and ignores times, using a key of year * 10000 + month * 100 + day. That works because a day never exceeds 31. When the clamp moves a value, it calls `set(year, month, day)` and keeps the time-of-day fields, just as `onDateSet` already does.

The formatting block is currently written twice, once in the listener and once in `inflateAndConfigureView`. A clamp triggered by a setter also has to refresh the label, so I move that block into one `updateSelectionText` helper. It keeps the existing guards on `mSelection` and `mLastSelected` and the same SHORT, UTC-zoned format, so the displayed text is unchanged. The comment on `mLastSelected` says it is changed only by the picker, which is no longer true, so I reword it.

Here is an example. Take a default date of 2016-03-10 UTC. Today, `getLastSelected()` returns March 10 and the picker allows any day. With `setMaxDate` given 2016-03-05, the stored day becomes March 5 UTC at the same time of day. If the row is already inflated, its label shows March 5 in SHORT form. For a device in UTC-5, the picker's maximum becomes 2016-03-05 23:59:59.999 local, so March 5 is still offered and March 6 is not. Picking March 1 with a minimum of March 3 stores March 3.

There are some edge cases. If the minimum is later than the maximum, the clamp checks the minimum first, so a value before the minimum lands on the minimum and any other value lands on the maximum. The picker itself may then behave oddly, but that is a caller error. Clearing a bound with null moves the value only if it lies outside the remaining bound. A caller that never uses the setters gets exactly today's behaviour: the clamp finds both bounds null, the dialog gets no limits, and the text is formatted as before. That covers the mark-played form's current use, `getLastSelected().getTime()` for its date range query.

A test should cover four things. Setting a max before the default date moves `getLastSelected()` to that UTC day and keeps the time of day. A pick outside the window is pulled back to the nearest bound. A null bound leaves the value alone. The picker's limits are midnight local for the minimum and end of day local for the maximum, built from the UTC day.

@@ -24,13 +24,80 @@
 public class SettingItemDate extends SettingItem implements MarkPlayedFragment.OnSelectedListener{
 
     /**
-     * Starts at the constructor's default date and is changed only by the picker.
+     * Starts at the constructor's default date and is changed by the picker, or moved into the
+     * allowed range when a bound is set.
      */
     private Calendar mLastSelected;
     private TextView mSelection;
+    // Optional bounds on the selectable day, read in UTC; null means unbounded.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public Calendar getLastSelected() {
         return mLastSelected;
+    }
+
+    public void setMinDate(Date minDate) {
+        mMinDate = toUtcCalendar(minDate);
+        clampSelection();
+        updateSelectionText();
+    }
+
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = toUtcCalendar(maxDate);
+        clampSelection();
+        updateSelectionText();
+    }
+
+    private static Calendar toUtcCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves the stored day into [mMinDate, mMaxDate], keeping the time-of-day fields.
+    private void clampSelection() {
+        Calendar bound = null;
+        if (mMinDate != null && dayKey(mLastSelected) < dayKey(mMinDate)) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && dayKey(mLastSelected) > dayKey(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound != null) {
+            mLastSelected.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // The DatePicker reads its limits in the default zone, so rebuild the UTC day locally.
+    private static long toPickerMillis(Calendar utcDay, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
+    }
+
+    // Null until the row has been inflated, in which case only the stored date changes.
+    private void updateSelectionText() {
+        if (mSelection != null && mLastSelected != null) {
+            DateFormat shortDf = DateFormat.getDateInstance(DateFormat.SHORT);
+            shortDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String dateString = shortDf.format(mLastSelected.getTime());
+            mSelection.setText(dateString);
+        }
     }
 
     public SettingItemDate(String title, String settingName, Date defaultDate, String pickerTitle) {
@@ -52,14 +119,8 @@
                 // The month is zero-based in both DatePicker and Calendar.set, so it passes
                 // through unchanged; the time-of-day fields keep their previous values.
                 mLastSelected.set(year, month, day);
-                // Null until the row has been inflated, in which case only the stored date
-                // changes.
-                if (mSelection != null) {
-                    DateFormat shortDf = DateFormat.getDateInstance(DateFormat.SHORT);
-                    shortDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String dateString = shortDf.format(mLastSelected.getTime());
-                    mSelection.setText(dateString);
-                }
+                clampSelection();
+                updateSelectionText();
             }
         };
 
@@ -69,6 +130,13 @@
                 mLastSelected.get(Calendar.YEAR),
                 mLastSelected.get(Calendar.MONTH),
                 mLastSelected.get(Calendar.DAY_OF_MONTH));
+
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(toPickerMillis(mMinDate, false));
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(toPickerMillis(mMaxDate, true));
+        }
 
         dialog.show();
     }
@@ -83,12 +151,7 @@
         }
         // Kept so the picker listener can refresh this text after a new date is chosen.
         mSelection = (TextView)v.findViewById(R.id.settingTextViewSelection);
-        if (mSelection != null && mLastSelected != null) {
-            DateFormat shortDf = DateFormat.getDateInstance(DateFormat.SHORT);
-            shortDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateString = shortDf.format(mLastSelected.getTime());
-            mSelection.setText(dateString);
-        }
+        updateSelectionText();
 
         return v;
     }
